The Weibo share helper repeats itself in several places. The AuthInfo is built from the app key and redirect URL in two methods. The disk-cache read in the image loader appears twice. The "send, catch the SDK exception, show a failure toast" block exists in both the direct share and the post-authorization path. Parsing and saving a valid token is written out in both auth listeners, and toasts are built inline everywhere. This should be consolidated so each piece lives in one place, with the same toasts, tokens and return values as today. The only visible difference is that a failed second cache read no longer prints a stack trace.

The class has one job: get a share out to Weibo, authorizing first if the saved token is no longer valid. Along the way it has grown copies of the same small steps. Each copy is a place where one path can later drift from the other. I want to fold them together without changing what a caller or a user sees.

The first duplicate is the AuthInfo construction. `authorize` builds one from `R.string.weibo_app_key` and `R.string.weibo_redirect_url` and assigns it to the field. `sendMultiMessage` builds an identical one when the field is still null. The two literal constructor calls are copies, not variants. A key or redirect change would have to be made twice. I'll move the construction into one private method that only builds and returns.

I deliberately keep who assigns the field, and when, exactly as it is. `authorize` still replaces any earlier AuthInfo unconditionally. `sendMultiMessage` still builds one only when the field is null. I considered a lazy getter that both paths would share, but that would make `authorize` reuse a stale instance built with an older activity. That is a behaviour change I don't want to slip in.

`authorize` has its own awkwardness. It takes an `SsoHandler` parameter that every call passes as null and that is immediately overwritten. It then guards with `if (authInfo != null)` right after assigning a freshly constructed object, so the guard can never be false. Both are noise. The method is private and its only call site is in `share`, so I can drop the parameter and the guard, declare the handler locally, and update the javadoc that lists `@param ssoHandler`. It still returns the new handler, so the activity can forward `onActivityResult` to it.

The second duplicate is the send-and-report block. In `share` and in `AuthDialogListener.onComplete`, `sendMultiMessage` sits inside a try that catches `WeiboException`, prints the stack trace and shows "微博分享失败". I'll make this one private method that sends and, on that exception, prints the stack trace and toasts the same text.

That also makes `share` read straight. Today the valid branch returns null from inside the try. The invalid branch returns from the else. A trailing `return null` is reachable only after a caught exception. Both the success and the failure of a direct send end in null, so the valid branch can call the helper and return null unconditionally. The invalid branch returns the handler from `authorize`. The comment about the trailing return becomes false and goes; the comment about null clearing the activity's stored handler stays, adjusted to say it holds whether or not the send failed. ShareActivity assigns whatever `share` returns to its `ssoHandler`, and it gets exactly the same values as before.

The third duplicate is in `loadShareImage`. The expression that decodes `imageLoader.getDiskCache().get(imageUrl).getAbsolutePath()` appears twice, each inside its own try/catch. I'll move it into a helper that returns the bitmap, or null on any exception. A missing cache entry makes `get` return null, and the NPE on `getAbsolutePath` is caught, so that case lands on null as well. It was already treated that way.

The two catches differ today. The first quietly sets null, and the second prints a stack trace. With one helper I have to pick one behaviour. A miss on the second read is an expected outcome, because `displayImage` is asynchronous, and the default image covers it. So the helper stays quiet, and I say in the task that this one stack trace disappears.

I also flip the emptiness check into an early return. That leaves the method as: reset, bail on an empty URL, read the cache, and on a miss trigger the fetch and read again. The image loader is still obtained before the check, as now.

The fourth duplicate is token handling. `AuthDialogListener.onComplete` and `WeiboSendCallback.onComplete` both parse the bundle with `Oauth2AccessToken.parseAccessToken`, test `isSessionValid` and call `AccessTokenKeeper.writeAccessToken`. I'll write that once as a private static method that saves the token and reports whether it was valid. Static matters, because `WeiboSendCallback` is a static nested class with no outer instance; a nested class may call the outer class's private statics. I give it an `Activity` parameter, because that is what both existing `writeAccessToken` calls pass. With the helper returning a boolean, `AuthDialogListener`'s private `accessToken` field is left with no reader or writer, so it goes. The ordering comment in `onComplete` stays true: the token is written before `sendMultiMessage` runs and reads it back.

The last repetition is `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, written out six times with three texts. One of them is even split across two lines. A small static `toast(Context, String)` helper shortens every site and keeps all three texts character for character, so nothing a user reads changes. The `Toast` import stays because the helper uses it.

Two worked cases help me check the result. First, a share with a valid saved token where `sendRequest` throws a `WeiboException`. Today that prints the stack trace, toasts "微博分享失败", falls out of the if/else and returns null. After the change, the helper prints the same trace and shows the same toast, and `share` returns null. Second, a share whose bean has an empty `imageUrl` and an expired token. Today `shareImage` is set to null and the URL check skips the rest. Then `isAuthValid` clears the token and cookies, and `authorize` returns a fresh handler. After the change, the early return leaves `shareImage` null, and the same clearing and authorization follow. In the second case, once authorization completes, `buildImageObject` falls back to `default_head`, as before.

Edge cases are few. `AuthDialogListener.onWeiboException` and `WeiboSendCallback`'s two failure callbacks change only in how the toast is built. `WeiboSendCallback.onComplete` ignores the helper's return value, because it never did anything on an invalid token. A test should pin down the following. `share` returns null on a direct send, whether or not the SDK throws. It returns a non-null handler when the token is invalid. A valid bundle in either listener leads to a saved token that `AccessTokenKeeper.readAccessToken` returns. An invalid bundle in `AuthDialogListener` shows "微博授权失败" and sends nothing.

@@ -81,22 +81,26 @@
 
 
 	/**
+	 * Builds a new AuthInfo from the app key and redirect URL in the resources; callers decide
+	 * whether it replaces the stored one.
+	 */
+	private AuthInfo createAuthInfo(Activity activity) {
+		return new AuthInfo(activity, activity.getResources()
+				.getString(R.string.weibo_app_key), activity.getResources().getString(R.string.weibo_redirect_url), null);
+	}
+
+	/**
 	 * 第三方认证
 	 * @param activity
 	 * @param authListener
-	 * @param ssoHandler
 	 * @return
 	 */
-	private SsoHandler authorize(Activity activity,WeiboAuthListener authListener,SsoHandler ssoHandler) {
-		// Replaces any earlier AuthInfo with one built from the app key and redirect URL, which
-		// later sends reuse. A new SsoHandler is created and returned so the activity can forward
-		// onActivityResult to it.
-		authInfo = new AuthInfo(activity, activity.getResources()
-				.getString(R.string.weibo_app_key), activity.getResources().getString(R.string.weibo_redirect_url), null);
-		if (authInfo != null) {
-			ssoHandler = new SsoHandler(activity, authInfo);
-			ssoHandler.authorize(authListener);
-		}
+	private SsoHandler authorize(Activity activity,WeiboAuthListener authListener) {
+		// Replaces any earlier AuthInfo with a freshly built one, which later sends reuse. A new
+		// SsoHandler is created and returned so the activity can forward onActivityResult to it.
+		authInfo = createAuthInfo(activity);
+		SsoHandler ssoHandler = new SsoHandler(activity, authInfo);
+		ssoHandler.authorize(authListener);
 		return ssoHandler;
 	}
 
@@ -124,12 +128,24 @@
 		// Built here only when authorize has not run yet, for example on a first share with a
 		// still-valid saved token; it then stays for later shares.
 		if (authInfo == null) {
-			authInfo = new AuthInfo(activity, activity.getResources()
-					.getString(R.string.weibo_app_key), activity.getResources().getString(R.string.weibo_redirect_url), null);
+			authInfo = createAuthInfo(activity);
 		}
 		// WeiboSendCallback receives the result of a sign-in the SDK runs during the send and
 		// saves a valid token.
 		weiboShareAPI.sendRequest(activity, request, authInfo, token, new WeiboSendCallback(this, activity));
+	}
+
+	/**
+	 * Sends the share; a WeiboException from the SDK is reported with a toast instead of being
+	 * passed on.
+	 */
+	private void sendOrReportFailure(Activity activity,ShareBean shareBean,IWeiboShareAPI weiboShareAPI) {
+		try {
+			sendMultiMessage(activity, shareBean, weiboShareAPI);
+		} catch (WeiboException e) {
+			e.printStackTrace();
+			toast(activity, "微博分享失败");
+		}
 	}
 
 	/** 加载分享显示的图片，优先使用磁盘缓存 */
@@ -139,28 +155,31 @@
 		// shareImage null.
 		ImageLoader imageLoader = Xiu8Application.instance().getModel(Xiu8ImageLoaderModel.class).getImageLoader();
 		shareImage = null;
-		if (!TextUtils.isEmpty(imageUrl)) {
-			try {
-				// Any exception from the lookup or decoding leaves shareImage null and leads to
-				// the fetch below.
-				shareImage = BitmapFactory.decodeFile(imageLoader.getDiskCache().get(imageUrl).getAbsolutePath());
-			} catch (Exception e) {
-				shareImage = null;
-			}
-			if (shareImage == null) {
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisk(true)
-				.showImageForEmptyUri(R.drawable.default_head)
-				.showImageOnFail(R.drawable.default_head).build();
-				imageLoader.displayImage(imageUrl, new ImageView(activity), options);
-				try {
-					// If this read also yields nothing, shareImage stays null and the default
-					// image is used.
-					shareImage = BitmapFactory.decodeFile(imageLoader.getDiskCache().get(imageUrl).getAbsolutePath());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		if (TextUtils.isEmpty(imageUrl)) {
+			return;
+		}
+		shareImage = readCachedImage(imageLoader, imageUrl);
+		if (shareImage == null) {
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.cacheInMemory(true).cacheOnDisk(true)
+			.showImageForEmptyUri(R.drawable.default_head)
+			.showImageOnFail(R.drawable.default_head).build();
+			imageLoader.displayImage(imageUrl, new ImageView(activity), options);
+			// If this read also yields nothing, shareImage stays null and the default image is
+			// used.
+			shareImage = readCachedImage(imageLoader, imageUrl);
+		}
+	}
+
+	/**
+	 * Decodes the disk-cached file for imageUrl. Any exception from the lookup or decoding gives
+	 * null, the same as a missing entry.
+	 */
+	private Bitmap readCachedImage(ImageLoader imageLoader, String imageUrl) {
+		try {
+			return BitmapFactory.decodeFile(imageLoader.getDiskCache().get(imageUrl).getAbsolutePath());
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -187,6 +206,24 @@
 		cookieManager.removeAllCookie();
 	}
 
+	/** Shows a short toast. */
+	private static void toast(Context context, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Parses the token from an authorization result and saves it when its session is valid.
+	 * @return whether the token was valid and saved
+	 */
+	private static boolean saveValidToken(Activity activity, Bundle values) {
+		Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+		if (!token.isSessionValid()) {
+			return false;
+		}
+		AccessTokenKeeper.writeAccessToken(activity, token);
+		return true;
+	}
+
 	public static ShareByWeibo getInstance() {
 		if (instance == null) {
 			instance = new ShareByWeibo();
@@ -207,28 +244,18 @@
 		// use this bean's image.
 		loadShareImage(activity, shareBean.imageUrl);
 		if (isAuthValid(activity)) {
-			try {
-				sendMultiMessage(activity, shareBean,weiboShareAPI);
-				// Returning null tells ShareActivity that no authorization is pending, which
-				// clears its stored handler.
-				return null;
-			} catch (WeiboException e) {
-				e.printStackTrace();
-				Toast.makeText(activity, "微博分享失败", Toast.LENGTH_SHORT).show();
-			}
-		}else {
-			// The listener keeps the activity, bean and API so that the same share is sent once
-			// authorization completes.
-			return authorize(activity, new AuthDialogListener(activity,shareBean,weiboShareAPI), null);
-		}
-		// Reached only when a WeiboException was caught.
-		return null;
+			sendOrReportFailure(activity, shareBean, weiboShareAPI);
+			// Returning null tells ShareActivity that no authorization is pending, which clears
+			// its stored handler; this holds whether or not the send failed.
+			return null;
+		}
+		// The listener keeps the activity, bean and API so that the same share is sent once
+		// authorization completes.
+		return authorize(activity, new AuthDialogListener(activity,shareBean,weiboShareAPI));
 	}
 
 	public class AuthDialogListener implements WeiboAuthListener {
 		private Activity activity = null;
-
-		private Oauth2AccessToken accessToken = null;
 
 		private ShareBean shareBean;
 		private IWeiboShareAPI weiboShareAPI;
@@ -243,28 +270,18 @@
 		public void onComplete(Bundle values) {
 			// The token is saved and the share sent only when the session is valid; otherwise
 			// a message is shown.
-			accessToken = Oauth2AccessToken.parseAccessToken(values);
-			if (accessToken.isSessionValid()) {
-				// Saved before sending, because sendMultiMessage reads the token back from
-				// AccessTokenKeeper.
-				AccessTokenKeeper.writeAccessToken(activity,
-						accessToken);
-				try {
-					sendMultiMessage(activity,shareBean,weiboShareAPI);
-				} catch (WeiboException e) {
-					e.printStackTrace();
-					Toast.makeText(activity, "微博分享失败", Toast.LENGTH_SHORT).show();
-				}
+			// Saved before sending, because sendMultiMessage reads the token back from
+			// AccessTokenKeeper.
+			if (saveValidToken(activity, values)) {
+				sendOrReportFailure(activity, shareBean, weiboShareAPI);
 			} else {
-				Toast.makeText(activity, "微博授权失败", Toast.LENGTH_SHORT).show();
+				toast(activity, "微博授权失败");
 			}
-
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			Toast.makeText(activity, "微博授权失败", Toast.LENGTH_SHORT)
-			.show();
+			toast(activity, "微博授权失败");
 		}
 
 		@Override
@@ -284,20 +301,17 @@
 
 		@Override
 		public void onComplete(Bundle values) {
-			Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
-			if (token.isSessionValid()) {
-				AccessTokenKeeper.writeAccessToken(activity, token);
-			}
+			saveValidToken(activity, values);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			Toast.makeText(activity, "微博授权失败", Toast.LENGTH_SHORT).show();
+			toast(activity, "微博授权失败");
 		}
 
 		@Override
 		public void onCancel() {
-			Toast.makeText(activity, "取消授权", Toast.LENGTH_SHORT).show();
+			toast(activity, "取消授权");
 		}
 	}
 }
